For the current program, an EPG row always slides its timeline to the progress value over 250 ms, laying the view out again on every frame. Screens that rebind rows often, or run on weak hardware, cannot turn that off. Let whoever creates the row holder choose to have the timeline take its final width at once. Existing callers must keep the animation without changing anything.

Today the row computes the pixel width of one percent from the container, multiplies it by the program's progress, and hands the result straight to a ValueAnimator that starts at the timeline's measured width. The update listener writes each intermediate width into the layout params and assigns them back, so the view goes through layout repeatedly for 250 ms. Nothing in the constructor lets the creator opt out: it takes the click callback, the item view, the theme flag and tvMode, and none of these influences the animation.

The cost is one matter, and the picture is another. A holder that has been reused may still have the width of the previous program. Take a container 400 px wide, a timeline measured at 300 px and a new progress of 25. One percent is 4 px, so the target is 100 px, and the present lines shrink the bar from 300 to 100 in front of the user. That is a pleasant effect when an EPG page opens, but it is distracting when rows are rebound often. With the animation switched off, the same input writes 100 once and the intermediate widths never appear. A null progress gives a target of 0 in both modes.

I want this as a constructor choice and not as something derived from tvMode. Tying it to tvMode would silently change what existing screens show, and TV mode does not necessarily mean that the animation is unwanted. Setting the duration to zero would also be shorter, but it would still build an animator and a listener just to deliver one value. A direct assignment says what is meant. The new parameter goes last and defaults to true, so the creation of EpgViewHolder in EpgAdapter still compiles and still gets the animated timeline.

The target width has to be calculated once, ahead of the choice, so that both paths round identically through the same toInt call. The animated path keeps its starting width, its 250 ms duration and its listener. The immediate path leaves timelineAnimator unassigned, because there is nothing to stop later; unbind probably copes with that already, since a row that is not current never starts an animation either. The comment describing the row says that the width is animated and that unbind stops the animation, which would no longer hold for every holder, so it needs rewording.

A test should pin down both modes with a laid-out container of 400 px. With the default, a progress of 25 should end at 100 px after the animation finishes. With the animation off, the layout params should hold 100 as soon as the width code has run, with no animator advancing. A null progress should yield 0 in each mode, and a timeline that starts wider than its target is worth including, because that is where the two modes differ most visibly.

@@ -1,7 +1,8 @@
 /*
  * Binds one EPG row. Title and start time are always set. For the current program it also shows
- * the play icon and timeline, animates the timeline width to the program's progress percentage,
- * and makes the row open the channel. unbind stops that animation.
+ * the play icon and timeline, brings the timeline width to the program's progress percentage
+ * (animated or at once, as the creator chose), and makes the row open the channel. unbind stops
+ * a running animation.
  */
 package alnera.ru.ctv.ui.fragments.epg.views.epg
 
@@ -19,7 +20,9 @@
     private val openChannel: () -> Unit,
     itemView: View,
     isWhiteTheme: Boolean,
-    tvMode: Boolean
+    tvMode: Boolean,
+    // When false, the timeline takes its final width at once instead of sliding to it.
+    private val animateTimeline: Boolean = true
 ) : BaseViewHolder<EpgData>(itemView, isWhiteTheme, tvMode) {
     private var programTimeTextView: TextView? = itemView.findViewById(R.id.program_time_text_view)
     private var programTextView: TextView? = itemView.findViewById(R.id.program_text_view)
@@ -48,18 +51,24 @@
                     // targets 100 px, and a null progress targets 0. The animation starts from the
                     // timeline's current measured width.
                     val timelineWidthOnePercent: Float = timelineContainer!!.width.toFloat() / 100F
-                    timelineAnimator = ValueAnimator.ofInt(
-                        timelineView!!.measuredWidth,
-                        (timelineWidthOnePercent * (item.progress ?: 0)).toInt()
-                    ).apply {
-                        addUpdateListener {
-                            // Each frame writes the new width and reassigns the layout params so
-                            // the view is laid out again.
-                            layoutParams.width = it.animatedValue as Int
-                            timelineView!!.layoutParams = layoutParams
+                    val targetWidth = (timelineWidthOnePercent * (item.progress ?: 0)).toInt()
+                    if (animateTimeline) {
+                        timelineAnimator = ValueAnimator.ofInt(
+                            timelineView!!.measuredWidth,
+                            targetWidth
+                        ).apply {
+                            addUpdateListener {
+                                // Each frame writes the new width and reassigns the layout params
+                                // so the view is laid out again.
+                                layoutParams.width = it.animatedValue as Int
+                                timelineView!!.layoutParams = layoutParams
+                            }
+                            duration = 250L
+                            start()
                         }
-                        duration = 250L
-                        start()
+                    } else {
+                        layoutParams.width = targetWidth
+                        timelineView!!.layoutParams = layoutParams
                     }
                 }
             }
